When tracks are exported with consecutive joining, a track continues the previous segment only if it starts within a fixed 0.01 of where the previous track ended. That value is hard-coded, so callers cannot make joining stricter (only exact joins) or looser (small gaps between recorded pieces). Callers should be able to pass their own join tolerance when building a GPX track from route tracks. Existing callers that do not pass one must get exactly the segments they get today. A tolerance that makes no sense, such as a negative one or NaN, should be rejected up front.

Today the constructor that takes RouteTracks and a TracksJoinMethod sends JOIN_CONSECUTIVE to consecutiveJoined. That method walks the tracks in order and remembers the last point of the previous non-empty track. It starts a new segment whenever Distance.wgs between that point and the next track's first point is greater than 0.01. The 0.01 is a literal inside the condition and is repeated in the Javadoc. Callers have no way to influence it. The exporter builds the track with just the route's tracks and the join method from its parameters.

I want a tolerance that is chosen per call while the current behaviour stays the default. The smallest shape that does this is a second public constructor that takes a double joinTolerance. The existing two-argument constructor delegates to it with a named constant, DEFAULT_JOIN_TOLERANCE = 0.01. consecutiveJoined gets the tolerance as a parameter and compares against it instead of the literal. The exporter's call keeps compiling and keeps its results. The parser's no-argument constructor and the import path through getRouteTracks are not involved.

I looked at other places the setting could live. A mutable static would make one export's setting leak into every other. An instance field set after construction would come too late, because the segments are computed inside the constructor. Putting the value on the TracksJoinMethod enum or the exporter parameters would spread the work into other files. The tolerance belongs to how this class joins tracks, so it goes into the constructor here. Exposing the default as a public constant also gives callers something to build a looser or stricter value from, rather than copying 0.01.

The comparison stays strict. A track whose start lies exactly joinTolerance away is still joined, and only a larger distance splits. That matches today's meaning of "more than 0.01". A tolerance of 0 then means only tracks that start exactly at the previous end are merged. Positive infinity merges every non-empty track into one segment, which is a legitimate request, so I allow it.

Two inputs make no sense. With a NaN tolerance, the comparison distance > NaN is always false, so every track would silently be joined no matter how far apart it is. With a negative tolerance, every non-negative distance exceeds it, so nothing would ever be joined. That is almost NONE, except that empty tracks are still dropped, which is confusing. Both are rejected with IllegalArgumentException at the top of the new constructor, before the switch. Because the check runs first, a call with a bad tolerance and an unsupported join method throws IllegalArgumentException rather than the plain RuntimeException. No existing caller can hit that, since the two-argument path always passes 0.01. For NONE the tolerance is still validated but has no effect on the segments.

Two examples. Track A ends at point P, and track B starts 0.05 from P. Under the present lines 0.05 > 0.01, so A and B become two segments. With the new constructor and a tolerance of 0.1, 0.05 > 0.1 is false, so B's points are appended to A's segment and there is one segment. With the two-argument constructor the tolerance is 0.01 and the result is two segments, as now. The Javadoc example of B at 0.005 and C at 1 gives one segment for A and B and one for C, both before and after the change under the default.

The comments need to follow. The consecutiveJoined Javadoc speaks of joinTolerance instead of 0.01, keeps its example framed as the default, and notes what a zero tolerance does. The inline comment on the comparison mentions the tolerance. The two-argument constructor's Javadoc says it uses the default, and the new constructor's Javadoc documents both exceptions. The rule about skipping tracks without a first point is untouched, as is the guard against adding an empty segment.

A test should pin down several things. The two-argument constructor produces the same segments as the new one with DEFAULT_JOIN_TOLERANCE. A gap of exactly the tolerance joins, and a gap slightly larger splits. A tolerance of 0 joins only coincident endpoints. Infinity yields a single segment for any non-empty tracks. Negative and NaN tolerances throw IllegalArgumentException for both join methods.

@@ -22,19 +22,39 @@
 
     public FList<GPXTrackSegment> segments;
 
+    /**
+     * Largest distance, as measured by Distance.wgs, between the end of one track and the start
+     * of the next for which JOIN_CONSECUTIVE still puts both into the same segment.
+     */
+    public static final double DEFAULT_JOIN_TOLERANCE = 0.01;
+
     public GPXTrack() {
         this.segments = new FList<>();
     }
 
     /**
-     * Any join method other than the two handled throws RuntimeException, leaving no partially
-     * built track.
+     * Builds the track with DEFAULT_JOIN_TOLERANCE as the join tolerance. Any join method other
+     * than the two handled throws RuntimeException, leaving no partially built track.
      */
     public GPXTrack(RouteTracks routeTracks, TracksJoinMethod tracksJoinMethod) {
+        this(routeTracks, tracksJoinMethod, DEFAULT_JOIN_TOLERANCE);
+    }
+
+    /**
+     * Like the two argument constructor, but with a caller chosen join tolerance for
+     * JOIN_CONSECUTIVE: a track whose first point lies at most joinTolerance from the previous
+     * track's last point continues the current segment. The tolerance does not affect NONE. A
+     * negative or NaN tolerance throws IllegalArgumentException; any join method other than the
+     * two handled throws RuntimeException, leaving no partially built track.
+     */
+    public GPXTrack(RouteTracks routeTracks, TracksJoinMethod tracksJoinMethod, double joinTolerance) {
+        if (Double.isNaN(joinTolerance) || joinTolerance < 0) {
+            throw new IllegalArgumentException("joinTolerance must be a non-negative number: " + joinTolerance);
+        }
 
         switch (tracksJoinMethod) {
             case JOIN_CONSECUTIVE:
-                this.segments = consecutiveJoined(routeTracks);
+                this.segments = consecutiveJoined(routeTracks, joinTolerance);
                 break;
             case NONE:
                 this.segments = routeTracks.getTracks().map(x -> new GPXTrackSegment(x));
@@ -63,11 +83,12 @@
 
     /**
      * Walks the tracks in order and appends their points to the current segment. A new segment
-     * starts when a track's first point lies more than 0.01 from the previous track's last point.
-     * For example, if A ends at P, B starts 0.005 from P and C starts 1 away, then A and B share
-     * one segment and C gets its own.
+     * starts when a track's first point lies more than joinTolerance from the previous track's
+     * last point. For example, with the default tolerance of 0.01, if A ends at P, B starts 0.005
+     * from P and C starts 1 away, then A and B share one segment and C gets its own. With a
+     * tolerance of 0 only tracks that start exactly where the previous one ended are joined.
      */
-    private static FList<GPXTrackSegment> consecutiveJoined(RouteTracks routeTracks) {
+    private static FList<GPXTrackSegment> consecutiveJoined(RouteTracks routeTracks, double joinTolerance) {
         FList<GPXTrackSegment> segments = new FList<>();
         GPXTrackSegment consideredSegment = new GPXTrackSegment();
         RouteItem currentEndPoint = null;
@@ -79,7 +100,7 @@
                 continue;
             }
             if (currentEndPoint != null &&
-                    Distance.wgs(currentEndPoint.getPositionWGS(), firstPoint.getPositionWGS()) > 0.01) { // starts a new segment if this track does not start where the previous one ended
+                    Distance.wgs(currentEndPoint.getPositionWGS(), firstPoint.getPositionWGS()) > joinTolerance) { // starts a new segment if this track does not start within joinTolerance of where the previous one ended
                 // Prevents adding an empty segment when the very first track already starts a new
                 // one.
                 if (consideredSegment.points.size() > 0) {
